A plan's hidden items come from two catalogues, the general items ("gj") and the "sj" items, but hiding works by bare id only. If the same id exists in both, hiding one always hides the other, and the item tree flags a row as hidden even when only its namesake was stored. Let an entry in hideItemIds name its catalogue, as in `gj:12` or `sj:12`, and make the tree judge each item against hidden rows of its own catalogue. Plain ids must keep hiding in both, so current clients still work.

The hidden set of a plan arrives as one comma-separated string, and editPlanDetail looks up every piece of it in two tables: tb_cloud_query_item by f_id and tb_cloud_query_item_sj by f_serviceid. Each match becomes a CloudQueryPlanItem, with type 1 for the general table and type 2 for the sj table. The type is therefore recorded faithfully, but the caller has no say in which table an id is meant for.

The reading side drops the distinction altogether. getMapItemList selects every hidden row by plan id, reduces the rows to a list of item ids, and sets hide on each catalogue row by whether its id is in that list. Its own comment says the match is on itemIds of any type. So even if the stored rows held only one kind, the tree would still flag both namesakes.

Take an id 12 that exists in both tables. Today hideItemIds of "12" stores two rows, one of type 1 and one of type 2, and the tree shows hide true under both "gj" and "sj". There is no input that hides only one of them. Sending "gj:12" today binds that whole text as an id, which matches nothing unless some id really has that form, so the plan ends up with nothing hidden.

Both halves have to change together. If only the write side learns about kinds, a single type 1 row for 12 still flags the sj item in the tree. If only the read side does, the distinction is respected but nobody can express it, because a plain id is always looked up in both tables.

For the input I keep the one string and allow a prefix on each entry. The prefixes are "gj:" and "sj:", because "gj" and "sj" are already the top-level keys of the tree, so a client can form the entry from the key it found the item under. A second request field would mean changing the CloudQueryPlan entity as well, and two lists would raise the question of what happens when only one is sent.

An entry without either prefix keeps its present meaning and goes to both tables. I also treat an unknown prefix such as "xx:12" as a plain id instead of rejecting it, since that is exactly how it is handled now. The prefix check is case-sensitive and nothing is trimmed, which again matches the literal way pieces are bound today. The one reinterpretation is a real id that itself begins with "gj:" or "sj:"; that seems improbable, but the catalogue data is worth a check.

Table names, column names, type numbers and result keys for the two catalogues are currently spelled out separately in the save and the tree code. Adding a prefix and a type filter would scatter two more facts per catalogue. I prefer a small private enum, ItemKind, that holds all of them, with GJ as type 1 and SJ as type 2. The stored numbers and the tree keys then come from the same place as the prefix, so they cannot drift apart.

With that in place, saving becomes two steps. splitHideItemIds sorts the entries into one id list per kind, and insertHideItems reads one table and writes one set of rows. For "12,sj:7" the general list is 12 and the sj list is 12 and 7, so the first query has one placeholder and the second has two. For "gj:12" the general list is 12 and the sj list is empty, which stores a single type 1 row.

That empty list is the edge case that matters most. Under the present lines both queries always get at least one placeholder, because a split with limit -1 never gives an empty array. Once entries can belong to one kind, the other list may be empty, and "in ()" is not valid in common databases. insertHideItems therefore returns before building any SQL when it has no ids. Trailing empty pieces stay as they are: "a,b," still gives three plain pieces, each bound as a parameter.

Duplicates need no special handling. "12,gj:12" puts 12 twice in the general list, but an "in" condition returns a table row once however often its id is listed. The order of stored rows also holds, with general items first and sj items after, because the enum declares GJ before SJ. One small difference is that the general rows are now inserted before the sj table is read, whereas today both reads come first; they are different tables, so the result is the same.

On the read side I let the database filter by type. The column name for the type does not appear in the lines I am working on, so guessing a key for selectByMap would be risky. Instead I fill a CloudQueryPlanItem with planId and itemType, using setters the save path already calls, and pass it to Wrappers.query, which by default turns its non-null properties into equality conditions. This relies on the entity giving no other property a default value, which is probably so but should be confirmed.

The tree keeps its shape: "sj" and "gj" at the top, groups below, and rows with name, id, group and hide. The select statements have the same columns and aliases, now assembled from the enum. Hidden rows are still queried twice per tree, once for each kind, only each query now returns just the rows that can matter. For a plan holding the single type 1 row for 12, the "gj" item gets hide true and the "sj" item gets hide false.

There is one visible change for saved plans. Where an id was stored for one catalogue and a namesake later appeared in the other, the tree marks both hidden today and will mark only the stored one. That is the intended correction. A plan saved with a plain id present in both tables at the time holds both rows and looks the same as before. Rows with a type other than 1 or 2 would no longer count, though this save path never writes such a type.

A client that wants to keep a one-sided choice must send the prefixed form back, since a plain 12 means both again. Tests should pin down "12" giving rows of types 1 and 2, "gj:12" and "sj:12" giving one row each with no query on the other table, and "xx:12" being bound unchanged to both. A tree test with only a type 1 row for a shared id should then expect hide true under "gj" and false under "sj". Blank and null hideItemIds deserve a case each too, as their handling sits just before the new code.

@@ -4,7 +4,9 @@
  * through their mappers using maps keyed by column name, while JdbcTemplate reads the item and
  * user tables directly with bound placeholders. addPlanUser gives a user at most one plan row, and
  * deletePlan refuses while any user is still assigned. getCloudQueryItemTree and getMapItemList
- * build a per-group view of which items a plan hides.
+ * build a per-group view of which items a plan hides. Items come in two kinds, "gj" and "sj", each
+ * with its own table; ItemKind describes both. An id may exist in both tables, so hidden items are
+ * stored and matched by kind as well as by id.
  */
 package com.garralin.ns.znts.service.impl;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,45 @@
     CloudQueryPlanUserMapper cloudQueryPlanUserMapper;
     @Resource
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * The two kinds of cloud-query item. The key names the kind in the item tree and, followed by
+     * a colon, in hideItemIds; the type is the number stored with a hidden item.
+     */
+    private enum ItemKind {
+        GJ("gj", 1, "tb_cloud_query_item", "f_id", "f_name", "f_tag"),
+        SJ("sj", 2, "tb_cloud_query_item_sj", "f_serviceid", "f_servicealias", "f_grouptype");
+
+        final String key;
+        final String prefix;
+        final int type;
+        final String table;
+        final String idColumn;
+        final String nameColumn;
+        final String groupColumn;
+
+        ItemKind(String key, int type, String table, String idColumn, String nameColumn, String groupColumn) {
+            this.key = key;
+            this.prefix = key + ":";
+            this.type = type;
+            this.table = table;
+            this.idColumn = idColumn;
+            this.nameColumn = nameColumn;
+            this.groupColumn = groupColumn;
+        }
+
+        /**
+         * Returns the kind whose prefix starts the entry, or null when the entry is a plain id.
+         */
+        static ItemKind ofEntry(String entry) {
+            for (ItemKind kind : values()) {
+                if (entry.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void saveOrUpdatePlan(CloudQueryPlan cloudQueryPlan) {
@@ -84,6 +126,11 @@
         cloudQueryPlanItemMapper.deleteByMap(map);
     }
 
+    /**
+     * Updates the limits of a plan and, when hideItemIds is given, its hidden items. hideItemIds
+     * is a comma-separated list. An entry "gj:12" or "sj:12" hides item 12 of that kind only; a
+     * plain "12" hides the item with that id in both kinds.
+     */
     @Override
     public void editPlanDetail(CloudQueryPlan newPlan) {
         if (StringUtils.isBlank(newPlan.getId())){
@@ -117,36 +164,12 @@
             return;
         }
 
-        // The -1 limit keeps trailing empty pieces, and one "?" is made per piece so the ids are
-        // bound as parameters. Example: "a,b," gives three pieces and "in (?,?,?)".
-        String[] hideIdArr = hideItemIds.split(",", -1);
-        String filterIds = String.join(",", Collections.nCopies(hideIdArr.length, "?"));
-        String sql1 ="select * from tb_cloud_query_item where f_id in ("+ filterIds + ")";
-        List<Map<String, Object>> gjHideItemList = jdbcTemplate.queryForList(sql1, (Object[]) hideIdArr);
-        String sql2 ="select * from tb_cloud_query_item_sj where f_serviceid in ("+ filterIds + ")";
-        // Each id is looked up in both item tables, so an id present in both gives two hidden
-        // rows, one of each type.
-        List<Map<String, Object>> sjHideItemList = jdbcTemplate.queryForList(sql2, (Object[]) hideIdArr);
-        // General items are stored as type 1 with their tag as the group; the next loop stores sj
-        // items as type 2 with their grouptype as the group.
-        gjHideItemList.forEach(item->{
-            CloudQueryPlanItem cloudQueryPlanItem=new CloudQueryPlanItem();
-            cloudQueryPlanItem.setItemId(item.get("f_id").toString());
-            cloudQueryPlanItem.setItemName(item.get("f_name").toString());
-            cloudQueryPlanItem.setItemType(1);
-            cloudQueryPlanItem.setItemGroup(item.get("f_tag").toString());
-            cloudQueryPlanItem.setPlanId(planId);
-            cloudQueryPlanItemMapper.insert(cloudQueryPlanItem);
-        });
-        sjHideItemList.forEach(item->{
-            CloudQueryPlanItem cloudQueryPlanItem=new CloudQueryPlanItem();
-            cloudQueryPlanItem.setItemId(item.get("f_serviceid").toString());
-            cloudQueryPlanItem.setItemName(item.get("f_servicealias").toString());
-            cloudQueryPlanItem.setItemType(2);
-            cloudQueryPlanItem.setItemGroup(item.get("f_grouptype").toString());
-            cloudQueryPlanItem.setPlanId(planId);
-            cloudQueryPlanItemMapper.insert(cloudQueryPlanItem);
-        });
+        // Each kind looks up only the ids meant for it. A plain id is meant for both kinds, so
+        // when it is present in both tables it gives two hidden rows, one of each type.
+        Map<ItemKind, List<String>> idsByKind = splitHideItemIds(hideItemIds);
+        for (ItemKind kind : ItemKind.values()) {
+            insertHideItems(planId, kind, idsByKind.get(kind));
+        }
 
     }
 
@@ -162,7 +185,7 @@
         if (StrUtil.isBlank(ids)){
             throw new ServiceException("用户id为必传参数");
         }
-        // As in editPlanDetail, one bound placeholder is made for each comma-separated id.
+        // As in insertHideItems, one bound placeholder is made for each id.
         String[] idArr = ids.split(",", -1);
         String filterIds = String.join(",", Collections.nCopies(idArr.length, "?"));
         String sql ="select * from tbsys_user where f_userid in ("+ filterIds + ")";
@@ -254,7 +277,9 @@
 
     /**
      * The result has key "sj" for tb_cloud_query_item_sj and "gj" for tb_cloud_query_item. Each
-     * maps a group name to its items, and each item carries name, id, group and a hide flag.
+     * maps a group name to its items, and each item carries name, id, group and a hide flag. The
+     * flag looks only at hidden items of the same kind, so an "sj" item stays visible when just
+     * the "gj" item with the same id is hidden.
      */
     @Override
     public Map<String, Map<String, List<Map<String, Object>>>> getCloudQueryItemTree(String planId) {
@@ -262,16 +287,14 @@
             throw new ServiceException("方案id为必传参数");
         }
         Map<String,Map<String,List<Map<String, Object>>>> result =new HashMap<>();
-        String sjSql ="select f_servicealias as name,f_serviceid as id, f_grouptype as group from tb_cloud_query_item_sj";
-        List<Map<String, Object>> sjList = jdbcTemplate.queryForList(sjSql);
-        // getMapItemList rereads the plan's hidden rows on each call, so those rows are queried
-        // once for sj and again for gj.
-        Map<String, List<Map<String, Object>>> sjMap=getMapItemList(planId, sjList);
-        result.put("sj",sjMap);
-        String gjSql ="select f_name as name,f_id as id, f_tag as group from tb_cloud_query_item";
-        List<Map<String, Object>> gjList = jdbcTemplate.queryForList(gjSql);
-        Map<String, List<Map<String, Object>>> gjMap=getMapItemList(planId, gjList);
-        result.put("gj",gjMap);
+        // getMapItemList reads the plan's hidden rows of the given kind, so there is one such
+        // query for each kind.
+        for (ItemKind kind : ItemKind.values()) {
+            String sql ="select " + kind.nameColumn + " as name," + kind.idColumn + " as id, "
+                    + kind.groupColumn + " as group from " + kind.table;
+            List<Map<String, Object>> itemList = jdbcTemplate.queryForList(sql);
+            result.put(kind.key,getMapItemList(planId, kind, itemList));
+        }
         return result;
     }
 
@@ -303,13 +326,15 @@
 
     /**
      * Sets hide to true or false on each row by whether its id is among the plan's hidden itemIds
-     * of any type, then groups the rows by their group value, keeping list order inside each
-     * group. The row maps passed in are changed in place.
-     */
-    private Map<String, List<Map<String, Object>>> getMapItemList(String planId, List<Map<String, Object>> list) {
-        Map<String,Object> selectMap =new HashMap<>();
-        selectMap.put("f_plan_id",planId);
-        List<CloudQueryPlanItem> hideItemList = cloudQueryPlanItemMapper.selectByMap(selectMap);
+     * of the given kind, then groups the rows by their group value, keeping list order inside
+     * each group. The rows must all be of that kind; their maps are changed in place.
+     */
+    private Map<String, List<Map<String, Object>>> getMapItemList(String planId, ItemKind kind, List<Map<String, Object>> list) {
+        // The properties set on this entity become the query conditions: plan id and item type.
+        CloudQueryPlanItem condition=new CloudQueryPlanItem();
+        condition.setPlanId(planId);
+        condition.setItemType(kind.type);
+        List<CloudQueryPlanItem> hideItemList = cloudQueryPlanItemMapper.selectList(Wrappers.query(condition));
         List<String> hideItemids = hideItemList.stream().map(CloudQueryPlanItem::getItemId).collect(Collectors.toList());
         Map<String,List<Map<String, Object>>> map=new HashMap<>();
         list.forEach(item->{
@@ -332,4 +357,51 @@
         return map;
     }
 
+    /**
+     * Sorts the entries of hideItemIds into one id list per kind, with the prefix taken off. An
+     * entry without a known prefix goes into both lists. Example: "12,sj:7" gives 12 for gj, and
+     * 12 and 7 for sj.
+     */
+    private Map<ItemKind, List<String>> splitHideItemIds(String hideItemIds) {
+        Map<ItemKind, List<String>> idsByKind = new EnumMap<>(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            idsByKind.put(kind, new ArrayList<>());
+        }
+        // The -1 limit keeps trailing empty pieces, which count as plain entries.
+        for (String entry : hideItemIds.split(",", -1)) {
+            ItemKind named = ItemKind.ofEntry(entry);
+            if (named == null) {
+                idsByKind.values().forEach(ids -> ids.add(entry));
+            } else {
+                idsByKind.get(named).add(entry.substring(named.prefix.length()));
+            }
+        }
+        return idsByKind;
+    }
+
+    /**
+     * Stores a hidden row under the plan for each item of the kind whose id is in ids. Ids with no
+     * row in the kind's table are skipped.
+     */
+    private void insertHideItems(String planId, ItemKind kind, List<String> ids) {
+        // When every entry names the other kind there is nothing to look up, and "in ()" would
+        // not be valid SQL.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One "?" is made per id so the ids are bound as parameters.
+        String filterIds = String.join(",", Collections.nCopies(ids.size(), "?"));
+        String sql ="select * from " + kind.table + " where " + kind.idColumn + " in ("+ filterIds + ")";
+        List<Map<String, Object>> itemList = jdbcTemplate.queryForList(sql, ids.toArray());
+        itemList.forEach(item->{
+            CloudQueryPlanItem cloudQueryPlanItem=new CloudQueryPlanItem();
+            cloudQueryPlanItem.setItemId(item.get(kind.idColumn).toString());
+            cloudQueryPlanItem.setItemName(item.get(kind.nameColumn).toString());
+            cloudQueryPlanItem.setItemType(kind.type);
+            cloudQueryPlanItem.setItemGroup(item.get(kind.groupColumn).toString());
+            cloudQueryPlanItem.setPlanId(planId);
+            cloudQueryPlanItemMapper.insert(cloudQueryPlanItem);
+        });
+    }
+
 }
